The share card maps its platform string to a share target only one way, and only for an exact, case-sensitive match. A value like "WX_MOMENTS" or " qq_friend " silently gives no target, so the share never starts. There is also no way to go back from a chosen SHARE_MEDIA to the platform name. Code that picks a target in the UI cannot put it on the card, and cannot find out which names are supported. The mapping should ignore case and surrounding blanks, and work in both directions from a single definition.

Today getSHARE_media is a chain of if/else tests. After an emptiness check through TextUtils.isEmpty, it compares platform with equals against five literals: "wx_friend", "wx_moments", "qq_zone", "qq_friend" and "sinaweibo". Each one returns a SHARE_MEDIA constant, and anything else returns null. The doc comment says plainly that "WX_MOMENTS" or a padded string falls through to null. So the strictness is deliberate behaviour, but it is also a trap: a value with a stray capital or a trailing space from the server gives a card that cannot be shared.

The other gap is direction. The names live only inside that chain, so nothing can ask which SHARE_MEDIA goes with "sinaweibo" without a second copy of the names, and nothing can ask the reverse. The sharing code takes a SHARE_MEDIA and a ShareCardB as separate arguments in shareWebWithCallback. The target is probably chosen apart from the card, and today there is no clean way to record that choice on the card in the card's own terms.

I want one table of names to SHARE_MEDIA values that every conversion reads. I put it in a private static final Map built in a static block from a LinkedHashMap. The block puts the same five pairs in the same order as the old chain, then wraps the map with Collections.unmodifiableMap. Keeping insertion order means getSupportedPlatforms lists the names in a stable order that matches the old tests. Making the table static keeps it out of the instance state of a protocol bean, which is probably filled by a JSON mapper. Such mappers skip static fields, so the wire format stays the same.

getSHARE_media becomes a lookup. A private normalizePlatform returns null for an empty input. Otherwise it trims and lower-cases with Locale.US, and returns null if nothing is left. I use Locale.US rather than the default locale on purpose: under a Turkish default locale, lower-casing an uppercase I gives a dotless i. That would not happen with these names today, but the fixed locale keeps the lookup from depending on the device. The stored keys are all lower case already, so a normalized name matches exactly when the old chain would have matched its lower-case, trimmed form.

Two examples. With platform " WX_MOMENTS ", the old code passes the emptiness check, fails all five equals tests and returns null. The new code normalizes to "wx_moments" and returns SHARE_MEDIA.WEIXIN_CIRCLE. With "qq_friend", both versions return SHARE_MEDIA.QQ. Inputs that already worked keep working, and inputs that differed only in case or surrounding blanks now resolve. An unknown name such as "facebook" still gives null, as before, and so do null and "". A string of only spaces, such as "   ", passed TextUtils.isEmpty before and then failed every equals test, so it gave null. Now it gives null because trimming leaves nothing. The result is the same, the path differs.

This changes a documented behaviour, so the doc comment on getSHARE_media has to change with it. Its "exact and case-sensitive" wording and the "WX_MOMENTS" example would now be false. The new comment states that blanks and case are ignored, and keeps the warning that callers must handle null. The file header also says setPlatform alone decides the target. With a second setter that is no longer true in those words, so I reword it: the platform string decides, whichever setter wrote it. The "converted on each call" part still holds.

For the reverse direction I add a public static platformOf(SHARE_MEDIA). It returns null for a null argument, otherwise scans the table for an entry whose value is the same enum constant. Identity comparison is right for enum constants. A linear scan over five entries costs nothing and avoids a second map that could drift from the first. Each SHARE_MEDIA appears only once in the table, so the first match is the only match. On top of it, setSHARE_media(SHARE_MEDIA) writes platformOf(media) into platform. setSHARE_media(SHARE_MEDIA.SINA) leaves platform as "sinaweibo", and a following getSHARE_media gives SINA back. For a value outside the table, for example SHARE_MEDIA.FACEBOOK, or for null, platformOf returns null and setSHARE_media clears platform. I prefer clearing to keeping the old value: afterwards the card never claims a target other than the one the caller last asked for, and getSHARE_media answers null, which callers already must handle.

I considered filling the existing mSHARE_media field instead, caching the converted value there. That would break the header's promise that a later setPlatform is seen at once, unless every setter kept the cache in step, and it would put a SHARE_MEDIA into bean state that a serializer might pick up. So the platform string remains the single source of truth. mSHARE_media stays declared and untouched, since other code may still refer to it.

getPlatform and setPlatform stay as they are. setPlatform stores the raw string, and getPlatform returns it unchanged, padding and capitals included. The report call in the share manager probably sends a separately computed channel value and not this string, so normalizing on store would be a change nobody asked for. That is worth checking, but nothing here depends on it. isPlatformSupported is a small convenience over getSHARE_media() != null, so a caller can hide a share button without dealing with the enum.

getSupportedPlatforms returns the key set of the unmodifiable map. That set is itself read-only, so callers cannot mutate the shared table through it. It comes back in insertion order: wx_friend, wx_moments, qq_zone, qq_friend, sinaweibo.

The new code needs Collections, LinkedHashMap, Locale, Map and Set from java.util, imported after the existing imports. Nothing else leaves the file. The existing getters and setters keep their names and signatures, so the web-share code that reads getUrl, getTitle, getImage_url, getDescription and getId compiles and behaves as before, as does the repository method returning Flowable<ShareCardB>.

Tests should pin down several things. Each of the five names maps to its constant in both directions. Upper-case and padded forms resolve the same as the plain names. null, "", "   " and an unknown name give null, and isPlatformSupported is false for them. setSHARE_media with a supported value round-trips through getSHARE_media and getPlatform. setSHARE_media with null or an unsupported constant clears platform. getSupportedPlatforms has exactly five entries in table order and throws on add or remove.

@@ -1,8 +1,9 @@
 /*
  * Describes one share action: the title, description and link, two image URLs, an id, a share
  * source and a platform string. getSHARE_media converts the platform string into the share
- * library's SHARE_MEDIA value on each call. So setPlatform alone decides where the content goes,
- * and a later change to platform is seen at once.
+ * library's SHARE_MEDIA value on each call, through one table of supported names that
+ * setSHARE_media and platformOf also read in the other direction. So the platform string alone
+ * decides where the content goes, whichever setter wrote it, and a later change is seen at once.
  */
 package com.app.model.protocol.bean;
 
@@ -10,6 +11,12 @@
 
 import com.app.model.protocol.BaseProtocol;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareCardB extends BaseProtocol {
     private String description;
@@ -22,6 +29,22 @@
     private String share_source;
     private SHARE_MEDIA mSHARE_media;
     private String image_small_url;
+
+    /**
+     * Supported platform names, in a fixed order, mapped to the share library's SHARE_MEDIA
+     * values. Keys are stored in lower case.
+     */
+    private static final Map<String, SHARE_MEDIA> PLATFORM_MEDIA;
+
+    static {
+        Map<String, SHARE_MEDIA> map = new LinkedHashMap<String, SHARE_MEDIA>();
+        map.put("wx_friend", SHARE_MEDIA.WEIXIN);
+        map.put("wx_moments", SHARE_MEDIA.WEIXIN_CIRCLE);
+        map.put("qq_zone", SHARE_MEDIA.QZONE);
+        map.put("qq_friend", SHARE_MEDIA.QQ);
+        map.put("sinaweibo", SHARE_MEDIA.SINA);
+        PLATFORM_MEDIA = Collections.unmodifiableMap(map);
+    }
 
     public String getDescription() {
         return description;
@@ -44,27 +67,54 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example "wx_moments" gives WEIXIN_CIRCLE, but
-     * "WX_MOMENTS", a padded string or any unknown name falls to the last branch and returns null.
-     * A caller must handle null before starting a share.
+     * Leading and trailing blanks are ignored and case does not matter. For example "wx_moments",
+     * "WX_MOMENTS" and " wx_moments " all give WEIXIN_CIRCLE, while an empty, blank or unknown
+     * name returns null. A caller must handle null before starting a share.
      */
     public SHARE_MEDIA getSHARE_media() {
-        // The emptiness test runs first, so platform.equals is never called on a null platform.
-        if (TextUtils.isEmpty(platform)) {
-            return null;
-        } else if (platform.equals("wx_friend")) {
-            return SHARE_MEDIA.WEIXIN;
-        } else if (platform.equals("wx_moments")) {
-            return SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (platform.equals("qq_zone")) {
-            return SHARE_MEDIA.QZONE;
-        } else if (platform.equals("qq_friend")) {
-            return SHARE_MEDIA.QQ;
-        } else if (platform.equals("sinaweibo")) {
-            return SHARE_MEDIA.SINA;
-        } else {
+        String name = normalizePlatform(platform);
+        if (name == null) {
             return null;
         }
+        return PLATFORM_MEDIA.get(name);
+    }
+
+    /**
+     * Returns true when the current platform names one of the supported targets.
+     */
+    public boolean isPlatformSupported() {
+        return getSHARE_media() != null;
+    }
+
+    /**
+     * Returns the platform name for the given media, or null when the media is null or is not
+     * one of the supported targets.
+     */
+    public static String platformOf(SHARE_MEDIA media) {
+        if (media == null) {
+            return null;
+        }
+        for (Map.Entry<String, SHARE_MEDIA> entry : PLATFORM_MEDIA.entrySet()) {
+            if (entry.getValue() == media) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported platform names in a fixed order. The set cannot be changed.
+     */
+    public static Set<String> getSupportedPlatforms() {
+        return PLATFORM_MEDIA.keySet();
+    }
+
+    private static String normalizePlatform(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        return name.length() == 0 ? null : name;
     }
 
     public String getShare_source() {
@@ -99,6 +149,14 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the platform name that matches the given media, so a later getSHARE_media returns
+     * it. A null or unsupported media clears the platform, and getSHARE_media then returns null.
+     */
+    public void setSHARE_media(SHARE_MEDIA media) {
+        this.platform = platformOf(media);
+    }
+
     public void setShare_source(String share_source) {
         this.share_source = share_source;
     }
